The multi datum spells out the same logic twice in two spots. Both stream lookups repeat the same fallback: try the main datum, then each extra datum in order, finalize the stream that is found, and rethrow the main datum's error if no datum has the stream. The two stored-value lookups repeat the same search for the first datum whose store holds a key. If one copy is changed, the two can quietly drift apart. Each rule should be written once, so that both stream overloads and both store accessors always behave alike. Observable behaviour must not change.

The class wraps a main datum and any number of extra datums. Two of its behaviours are each written twice, in near-identical form. The first is stream resolution. The overload taking a path string and the overload taking an `ELNode` both do the same thing. They call `getStream` on `mainDatum` and pass the result through `finalizeStream(..., true)`. If that throws `MqlDatumException`, they loop over the extra datums from index 0 upwards and return the first stream that does not throw, finalized with `false`. If every extra datum fails as well, they rethrow the exception from the main datum. The only difference between the two bodies is the argument handed to the datum: `path` in one, `sourceNode` in the other.

The second duplicated piece is the stored-value search. `hasStoredValue` first asks `super`. If that says no, it walks `getAllDatums()` and answers true for the first `StoreDatum` that has the key. `getStoredValue` asks `super` for the value. When that value is null, it walks the same array with the same `instanceof` and `hasStoredValue` test and returns the value of the first match. The conditions are identical and only what is done with the match differs. The javadoc rule, "own store wins, then the main datum, then the extra datums in order", is encoded twice.

This matters because the order of fallback is the contract of the class. The class comment says streams come from the main datum or from the first extra datum that has them. A subclass such as `JoinMqlDatum` overrides `finalizeStream` and relies on the `fromMainDatum` flag being right in both overloads. If someone later changes the order, or the flag, in one overload and forgets the other, a path expression and an EL expression for the same stream would resolve differently. Nothing would signal the mismatch.

For the streams, I want one private method that holds the try, loop and rethrow once. It takes something that opens a stream on a given datum. Both public overloads then become one line each: a lambda that calls the matching `getStream` on the datum passed in. `parentDatum`, `path`, `sourceNode` and `alias` are method parameters that are never reassigned, so they are effectively final and can be captured.

`getStream` declares `throws MqlDatumException`, so a plain `java.util.function.Function` is not a safe target. If `MqlDatumException` is a checked exception, the lambda would not compile against it. So I declare a small private functional interface whose single method declares `throws MqlDatumException`. That compiles whether the exception is checked or not and needs no new import. I put it at the bottom of the class, because it is a detail of the implementation.

I considered the other shape the code suggests: turning the `ELNode` overload into the string overload, or the reverse. That would mean converting between a node and a path. The class has no way to do that, and it would change what the underlying datums receive. Passing an opener keeps each datum's own overload in play, which is exactly what happens today.

The new helper must keep the existing behaviour. `finalizeStream` stays inside the `try` for both the main and the extra datums. If a subclass's `finalizeStream` throws `MqlDatumException` on the main stream, the extra datums are still tried, as today. The loop still starts at index 0 and counts up to `getExtraDatumSize()`, unlike `get`, which walks downwards. I leave `get` alone, because its order is deliberately different and it does not duplicate the stream logic. The rethrown exception is still the main datum's `e`, not the last `e2`, so callers see the same message. With no extra datums, the loop body never runs and the main datum's failure propagates directly.

For the store, I introduce a private finder that returns the first `StoreDatum` among `getAllDatums()` whose `hasStoredValue(key)` is true, or null when there is none. `hasStoredValue` becomes `super.hasStoredValue(key) || findStoreDatum(key) != null`. The short-circuit keeps the old early return when the own store has the key. `getStoredValue` returns the own value when it is not null. Otherwise it returns the found store's value, or null when nothing is found.

That last branch needs care. Before, when the own value was null and no datum matched, the method fell through and returned `value`, which was null. The new code returns null explicitly, so the result is the same. If a datum has the key but stores null, the old code returned that null from inside the loop, and the new code returns the same null. A stored null in the own store still counts as absent and falls through to the datums, as the javadoc says.

Take an example. A join whose main datum throws `MqlDatumException` for path `items` and whose extra datum 0 returns a stream for it. Under the present lines, the first catch is entered, extra datum 0 succeeds, and its stream is returned through `finalizeStream(stream, false)`. Under the new lines, the helper runs the opener on `mainDatum`, catches the exception, runs it on `getExtraDatum(0)`, and returns `finalizeStream(stream, false)`. The result is the same. If both datums throw, the main datum's exception surfaces in both versions.

For the store, take key `k`. The own store has no entry, the main datum is not a `StoreDatum`, and extra datum 0 is a `StoreDatum` holding `k` with value 5. Today `hasStoredValue("k")` is true and `getStoredValue("k")` is 5. With the finder, `findStoreDatum("k")` returns extra datum 0, so the answers are still true and 5. With no datum holding `k`, both versions give false and null.

Nothing outside the class needs to change. The public and protected signatures stay exactly as they are. `JoinMqlDatum` still delegates its two-argument `getStream` overloads to the three-argument ones, overrides `finalizeStream`, and keeps working unchanged. The class comment and the stored-value javadoc stay accurate. Tests should pin down several things: main-datum precedence, the `fromMainDatum` flag passed to `finalizeStream` for main and extra streams, that the main datum's exception is the one rethrown when all fail, and that both overloads agree. For the store, they should check that the own store wins, that a null own value falls through to the datums, that datums are searched main first and then extras, and that null is returned when nothing matches.

@@ -144,32 +144,34 @@
 
     @Override
     public boolean hasStoredValue(String key) {
-        if (super.hasStoredValue(key)) {
-            return true;
-        }
+        return super.hasStoredValue(key) || findStoreDatum(key) != null;
+    }
+
+    /**
+     * This datum's own store wins (a stored null counts as absent), then the main datum, then the
+     * extra datums in order.
+     */
+    @Override
+    public Object getStoredValue(String key) {
+        Object value = super.getStoredValue(key);
+        if (value != null) {
+            return value;
+        }
+        StoreDatum storeDatum = findStoreDatum(key);
+        return storeDatum == null ? null : storeDatum.getStoredValue(key);
+    }
+
+    /**
+     * The first datum, main datum first then the extra datums in order, whose store holds the key;
+     * null when none does.
+     */
+    private StoreDatum findStoreDatum(String key) {
         for (MqlDatum datum : getAllDatums()) {
             if (datum instanceof StoreDatum && ((StoreDatum) datum).hasStoredValue(key)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * This datum's own store wins (a stored null counts as absent), then the main datum, then the
-     * extra datums in order.
-     */
-    @Override
-    public Object getStoredValue(String key) {
-        Object value = super.getStoredValue(key);
-        if (value == null) {
-            for (MqlDatum datum : getAllDatums()) {
-                if (datum instanceof StoreDatum && ((StoreDatum) datum).hasStoredValue(key)) {
-                    return ((StoreDatum) datum).getStoredValue(key);
-                }
-            }
-        }
-        return value;
+                return (StoreDatum) datum;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,28 +186,25 @@
 
     @Override
     public Stream<MqlDatum> getStream(MqlDatum parentDatum, String path, String alias) throws MqlDatumException {
+        return getFirstStream(datum -> datum.getStream(parentDatum, path, alias));
+    }
+
+    @Override
+    public Stream<MqlDatum> getStream(MqlDatum parentDatum, ELNode sourceNode, String alias) throws MqlDatumException {
+        return getFirstStream(datum -> datum.getStream(parentDatum, sourceNode, alias));
+    }
+
+    /**
+     * Opens the stream on the main datum, or else on the first extra datum that has it; when none
+     * has it, the failure of the main datum is thrown.
+     */
+    private Stream<MqlDatum> getFirstStream(StreamOpener opener) throws MqlDatumException {
         try {
-            return finalizeStream(mainDatum.getStream(parentDatum, path, alias), true);
+            return finalizeStream(opener.open(mainDatum), true);
         } catch (MqlDatumException e) {
             for (int i = 0; i < getExtraDatumSize(); i++) {
                 try {
-                    return finalizeStream(getExtraDatum(i).getStream(parentDatum, path, alias), false);
-                } catch (MqlDatumException e2) {
-                    // try the next extra datum
-                }
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public Stream<MqlDatum> getStream(MqlDatum parentDatum, ELNode sourceNode, String alias) throws MqlDatumException {
-        try {
-            return finalizeStream(mainDatum.getStream(parentDatum, sourceNode, alias), true);
-        } catch (MqlDatumException e) {
-            for (int i = 0; i < getExtraDatumSize(); i++) {
-                try {
-                    return finalizeStream(getExtraDatum(i).getStream(parentDatum, sourceNode, alias), false);
+                    return finalizeStream(opener.open(getExtraDatum(i)), false);
                 } catch (MqlDatumException e2) {
                     // try the next extra datum
                 }
@@ -251,4 +250,13 @@
         datum.mixedRecord = mixedRecord;
         datum.mixedSchema = mixedSchema;
     }
+
+    /**
+     * Opens a stream on one of the datums.
+     */
+    @FunctionalInterface
+    private interface StreamOpener {
+
+        Stream<MqlDatum> open(MqlDatum datum) throws MqlDatumException;
+    }
 }
